The device capability set can say whether a device has audio, but not whether it supports two-way talk, although the raw audio value carries both. Callers need a separate answer for talk, so listen-only devices are not offered an intercom. The existing audio answer must not change.

The comment on iAudio gives two meanings to one number: 1 for audio and 2 for voice talk. Only the first has a query method. isSupportAudio tests bit0 and says outright that the talk bit is not required, so nothing here answers the talk question, and a caller has to mask the raw field or settle for the audio answer. The second already happens: ModuleSpecCallback stores the result of isSupportAudio in a local called isSupportTalk.

The difference matters for a device that can only be listened to. With iAudio = 1, isSupportAudio gives true, and a caller treating that as talk support is wrong. A new isSupportTalk computes 1 & 2 = 0 and gives false. With iAudio = 3, both methods give true, and with 0 both give false. Making isSupportAudio stricter would be the wrong cure, because a listen-only device really does have audio and that method would then deny it.

I test bit1 alone and do not also demand bit0. The field describes the two abilities separately, so a value of 2 should report talk as true while isSupportAudio stays false, and a caller needing both can combine the two methods. I write the mask as a literal, in the same form as the audio check beside it, so the pair reads alike. The field comment should also say that the values combine, since 3 is otherwise left for the reader to work out.

The audio expression stays as it is, so present callers get the same answers. ModuleSpecCallback will keep its current behaviour until it asks the new question, which is a sensible follow-up. A test should pin both methods for 0, 1, 2 and 3, with 1 and 2 mattering most because only there do the answers differ. The constructor is private, so such a test probably has to build the object by reflection.

@@ -108,6 +108,8 @@
      * 音频属性，低字节表示是否支持音频
      * 1 - 表示支持音频
      * 2 - 表示支持语音对讲
+     * 按位组合，3 - 表示音频与语音对讲都支持；
+     * 分别由 isSupportAudio 和 isSupportTalk 判断
      */
     public int iAudio;
 
@@ -498,10 +500,20 @@
 
     /**
      * Needs bit0 (audio); bit1 (talk) is not required. iAudio = 1, 3 or 7 gives true.
+     * A true result does not mean the device can talk; ask isSupportTalk for that.
      */
     public boolean isSupportAudio() {
         // A value of 2 has bit0 clear and gives false, as does 0.
         return (iAudio & 1) == 1;
+    }
+
+    /**
+     * 是否支持语音对讲
+     * Needs bit1 (talk); bit0 (audio) is not required. iAudio = 2, 3 or 7 gives true.
+     */
+    public boolean isSupportTalk() {
+        // A value of 1 is a listen-only device: bit1 is clear, so this gives false, as does 0.
+        return (iAudio & 2) == 2;
     }
 
     public boolean isSupportDeviceLightAlarm() {
